Discussion screens can open a course thread, a subportal thread or the comments of a response, but they never hear when the reader comes back. A list that opened a thread therefore has no signal telling it to refresh that row, and its reply counts can go stale. Let a fragment open these three pages with a request code of its own choosing and be called back under that code when the page closes. A fragment that is not attached should open nothing. Existing callers must keep opening exactly the same pages as today.

The three routes I care about are showCourseDiscussionDetail and showSubportalDiscussionDetail in the forms that take a DiscussionThread, and showDiscussionComments. Each one takes a Context, assembles an intent for the H5 container and finishes with context.startActivity(intent). That call is one-way. When the reader leaves the page, the platform resumes the previous screen but has no request to answer, so no onActivityResult call follows.

This matters for the screens that hold these threads. While reading a thread, someone can probably reply, vote or edit inside the H5 page, and the row they came from is then out of date. A fragment could refresh on every onResume, but that also fires after the screen has been off or after an unrelated page has closed, so it cannot tell a return from a thread apart from anything else. A request code is the platform's own answer to that question.

I want the result to reach a fragment, so the new forms take a Fragment and call fragment.startActivityForResult. Starting from the hosting activity would deliver the callback to the activity, which would then have to find the right fragment and pass the result on. I know that DiscussionThreadFragment already reacts to activity results, so a fragment is a natural receiver in this program. The class already imports Fragment, Activity and Intent, and nothing new has to be pulled in.

The caller supplies the request code. A fixed constant would be shorter to call, but one fragment may open both a thread and its comments, and it should be able to distinguish them. A shared number could also collide with a code the fragment already uses for something else. The code has to be zero or more, because a negative value asks the platform for no result at all, and I say so where the parameter first appears. An upper limit probably depends on the fragment library version in use, so small numbers are the sensible choice for callers.

The alternative of adding a request code to the existing methods does not hold up. They accept any Context, and a plain Context has no startActivityForResult, so the method would need a cast and some behaviour for when the cast fails. It would also break every current call. Separate forms with the same names keep the old signatures intact. The new ones differ in argument count as well as in the first type: the course form goes from three arguments to four, and the subportal and comments forms go from four to five. No current call can become ambiguous with them.

What I do not want is a second copy of the url assembly. For the two thread routes the url string is more than an address, since it is also the key under which the thread JSON is put into DataCache. If the fragment form built its own string and the two drifted apart, the page would look up a key that nobody wrote. So the body of each route moves into a private builder that returns the intent, and both public forms call it. I do the same for the comments route, which has no cache entry but does have a url worth keeping in one place.

The order of the cache write needs care. Today the entry is written immediately before startActivity. In the builders it is written before the intent is returned, and the intent has to be returned before anything can be started with it. The entry therefore still exists before the container starts, for both forms, and the comment beside the course write remains correct.

An unattached fragment is the main edge case. Its getActivity() returns null, and there is no context to build an intent from. The fragment forms check this first and do nothing, and because the builder runs inside that check, no cache entry is left behind for a page that never opened. The alternative is letting startActivityForResult throw for a fragment without a host, which is a harsh outcome for a tap that arrives late.

Callers also need to know what the callback means. It says that the page has closed, not that something changed in it. If the container sets no result, the platform reports RESULT_CANCELED with null data, so a fragment that wants to refresh should match on the request code alone. DiscussionThreadFragment currently has a check for RESULT_CREATE_POST_SUCCESS with non-null data, and a cancelled result would not satisfy it. That screen would need its own branch when it adopts the new form. The container's launch mode still has to be checked too, since some modes affect when a result comes back.

Take course id c1 and a thread with identifier t1, assuming encoding leaves c1 alone. Today the course route opens threadDetail?courseId=c1&threadId=t1, caches the thread under that string and reports nothing afterwards. From a fragment with request code 7, the same url and the same key are used, and onActivityResult later receives 7. The subportal route gives threadDetail?courseId=c1&threadId=t1&isSubportal=true in both forms, so its key stays distinct from the course one.

For comments, an id of r1 with isSubportal true gives responseDetail?courseId=c1&isSubportal=true&responseId=r1, whether it comes from a Context or a fragment. The argument is still called threadId although it is sent as responseId, and I keep that name so the two signatures read alike. The overview comment at the top speaks of two routes that write to DataCache, which would no longer be accurate, so it has to be reworded and should mention the fragment forms.

A test should start each page both ways and compare the url extra, then check that the fragment form records the given request code. For the thread routes it should also read DataCache under that url and find the thread JSON. One more case should use an unattached fragment and confirm that no activity starts and no entry appears. The Context forms deserve a check that they still start without requesting a result, since that is what existing callers rely on.

@@ -2,9 +2,11 @@
  * Builds and fires navigation intents for discussion, download, audio and course-unit screens, and
  * holds the intent-extra keys, request codes and result codes those screens share. Most discussion
  * routes open an in-app H5 container. That intent carries the container action, is pinned to this
- * app's package, and passes a relative page path with a query string in the "url" extra. The two
+ * app's package, and passes a relative page path with a query string in the "url" extra. The
  * thread-detail routes that take a DiscussionThread also write it as Gson JSON into DataCache,
- * keyed by that same url string, before starting the activity. Other routes start native
+ * keyed by that same url string, before starting the activity. Those routes and the response
+ * comments route also have a form that takes a Fragment and a request code, so the fragment is
+ * called back when the page closes. Other routes start native
  * activities or MusicPlayService by explicit class, or resolve a path through ARouter.
  */
 package com.huawei.common.utils;
@@ -306,6 +308,25 @@
      * DataCache. Here the course id is stored under EXTRA_DISCUSSION_ID, not EXTRA_COURSE_ID.
      */
     public static void showCourseDiscussionDetail(Context context, String courseId, DiscussionThread thread) {
+        context.startActivity(buildCourseThreadIntent(context, courseId, thread));
+    }
+
+    /**
+     * Opens the same page from a fragment, whose onActivityResult receives requestCode (zero or
+     * more) when the page closes. While the fragment is not attached, nothing is started or cached.
+     */
+    public static void showCourseDiscussionDetail(Fragment fragment, String courseId,
+                                                  DiscussionThread thread, int requestCode) {
+        Activity context = fragment.getActivity();
+        if (context != null) {
+            fragment.startActivityForResult(buildCourseThreadIntent(context, courseId, thread), requestCode);
+        }
+    }
+
+    /**
+     * Builds the course thread-detail intent and writes the thread into DataCache under its url.
+     */
+    private static Intent buildCourseThreadIntent(Context context, String courseId, DiscussionThread thread) {
         String threadId = thread.getIdentifier();
         String url = "threadDetail?courseId=" + UrlUtil.encode(courseId) + "&threadId=" + threadId;
         Intent intent = new Intent(ACTION_H5_CONTAINER);
@@ -318,10 +339,31 @@
         // also changes the key. The entry is written before startActivity, so it already exists
         // when the container starts.
         DataCache.INSTANCE.putJsonString(url, new Gson().toJson(thread));
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void showSubportalDiscussionDetail(Context context, String courseId,String subportalInstanceId, DiscussionThread thread) {
+        context.startActivity(buildSubportalThreadIntent(context, courseId, subportalInstanceId, thread));
+    }
+
+    /**
+     * Fragment form of the subportal route; requestCode and an unattached fragment are treated as
+     * in the fragment form of showCourseDiscussionDetail.
+     */
+    public static void showSubportalDiscussionDetail(Fragment fragment, String courseId, String subportalInstanceId,
+                                                     DiscussionThread thread, int requestCode) {
+        Activity context = fragment.getActivity();
+        if (context != null) {
+            fragment.startActivityForResult(
+                    buildSubportalThreadIntent(context, courseId, subportalInstanceId, thread), requestCode);
+        }
+    }
+
+    /**
+     * Builds the subportal thread-detail intent and writes the thread into DataCache under its url.
+     */
+    private static Intent buildSubportalThreadIntent(Context context, String courseId, String subportalInstanceId,
+                                                     DiscussionThread thread) {
         String threadId = thread.getIdentifier();
         // Same url as the course variant plus a trailing "&isSubportal=true", so the two variants
         // store the same thread under different DataCache keys.
@@ -334,7 +376,7 @@
         intent.putExtra(EXTRA_THREAD_ID, thread.getIdentifier());
         intent.putExtra("url", url);
         DataCache.INSTANCE.putJsonString(url, new Gson().toJson(thread));
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -342,10 +384,26 @@
      * into the url as "true" or "false".
      */
     public static void showDiscussionComments(Context context, String threadId, String courseId, boolean isSubportal) {
+        context.startActivity(buildCommentsIntent(context, threadId, courseId, isSubportal));
+    }
+
+    /**
+     * Fragment form of the comments route; the fragment's onActivityResult receives requestCode
+     * when the page closes, and nothing is started while the fragment is not attached.
+     */
+    public static void showDiscussionComments(Fragment fragment, String threadId, String courseId,
+                                              boolean isSubportal, int requestCode) {
+        Activity context = fragment.getActivity();
+        if (context != null) {
+            fragment.startActivityForResult(buildCommentsIntent(context, threadId, courseId, isSubportal), requestCode);
+        }
+    }
+
+    private static Intent buildCommentsIntent(Context context, String threadId, String courseId, boolean isSubportal) {
         Intent intent = new Intent(ACTION_H5_CONTAINER);
         intent.setPackage(context.getPackageName());
         intent.putExtra("url", "responseDetail?courseId=" +UrlUtil.encode(courseId)+"&isSubportal=" + isSubportal + "&responseId=" + threadId);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
